The dispatcher bundles many screen callbacks behind a numeric kind and an untyped target, and each callback simply casts the target. When a caller pairs a kind with the wrong screen or value, the failure is a bare ClassCastException thrown from deep inside a switch. It names the two classes, but not the kind, the callback that was invoked, or what that kind expects. Mismatches should instead fail up front with a clear message that says which kind was used, which callback ran, what target type it needed and what it was given. Correct pairings and null targets must behave exactly as they do today.

Every interface method here starts the same way: it casts this.target to the type its branch expects and then calls KotlinIntrinsics.checkNotNullParameter on it. onRefresh always casts to BroadcastDetailActivity. The two-argument apply casts to HomeInsuranceFragment, and the three-argument apply casts to UpdatePasswordActivity. subscribeConsumer, onActivityResult and run switch on kind first and cast inside each case, and their default branches take every kind that has no case of its own. The header comment states the contract plainly: the creator must pair kind and target correctly or a cast fails.

The weak spot is how that failure surfaces. A wrong pairing gives a plain ClassCastException. The JVM message names the source and destination classes, but nothing in it says which kind the instance carries or which of the seven callbacks was invoked. That is the information needed to find the faulty construction site. The risk of a mismatch is real because the default branches differ by method. Kind 21 is created with a SettingsFragment and relies on the onActivityResult default. The same kind reaching run would fall into the run default, which wants a UtilitiesFragment. Kind 20 is created elsewhere with an owner object and also lands in defaults. A mistake with numbers like these is easy to make and hard to read back from a stack trace.

What I want is a check at the top of each callback. It compares the target with the type that callback needs for the current kind and, on a mismatch, throws an IllegalStateException. The message will be built as "ScreenCallbackDispatcher kind " + kind + " expects a " + expected class name + " target in " + callback name + " but was given a " + actual class name. Everything after the check stays untouched, including the existing casts to each branch's expected type, which can no longer fail on a non-null target.

Take new ScreenCallbackDispatcher(12, anEnterOTPActivity).run() as a concrete case. Today case 12 casts to SetNewPasswordActivity and throws ClassCastException about EnterOTPActivity and SetNewPasswordActivity. Afterwards, runTargetType returns SetNewPasswordActivity.class for kind 12. requireTarget sees that the EnterOTPActivity instance is not an instance of it and throws IllegalStateException: "ScreenCallbackDispatcher kind 12 expects a ...SetNewPasswordActivity target in run but was given a ...EnterOTPActivity". A second case is new ScreenCallbackDispatcher(21, aSettingsFragment).run(). Today it reaches the default branch and fails casting to UtilitiesFragment. Afterwards it fails at entry with kind 21, UtilitiesFragment, run and SettingsFragment all named.

I weighed a few alternatives. The first is to validate in the constructor. That cannot work, because one instance implements several interfaces whose defaults expect different types. At construction time nobody knows whether onActivityResult or run will be called, and a kind like 21 legitimately carries a SettingsFragment for one method only. The check has to live in the method that uses the target.

The second is to wrap each switch in a try/catch for ClassCastException and rethrow with context. That is wrong here. runOnUiThread runs the runnable at once when already on the main thread. A ClassCastException thrown inside VendorTypeRunnable, NotificationTask or any other posted runnable would then be reported as a kind/target mismatch. The same applies to the casts of callback to gc.b_2.a_2 and xb.f_2 in subscribeConsumer. A catch cannot tell those apart from the target cast.

The third is to replace each individual cast with a checked helper call inside every case. That spreads the change over roughly twenty sites. It also keeps the pairing knowledge scattered through the branches. I prefer small private methods that return the expected target class per kind: consumerTargetType, activityResultTargetType and runTargetType. Each mirrors the switch of its method, including the default. They also serve as a readable table of which target every kind needs. The cost is that the tables must be kept in step with the switches. I will say so in their comments, and a test can pin each mapping.

For the methods that ignore kind, the expected class is simply a literal at the call site. BroadcastDetailActivity is used for onRefresh, HomeInsuranceFragment for the two-argument apply and UpdatePasswordActivity for the three-argument apply. The kind still appears in the message, which helps when such an instance was built under a number meant for another callback. The three-argument e method delegates to apply, so it inherits the check.

Null needs care. Casting null succeeds today, and checkNotNullParameter then reports the parameter name such as "this$0" or "$searchString". To keep that unchanged, requireTarget lets a null target pass. The branch's own not-null check then fires exactly as before. The check uses Class.isInstance, which accepts subclasses just as a cast does. Any subclass of, say, SettingsFragment that works today keeps working.

For run, the mapping covers cases 1, 2, 5, 7, 8, 10, 11, 12, 16, 18 and 19, with UtilitiesFragment as the default. Case 16 expects Emitter, because that is the type the target is cast to first. The later cast of that emitter to ApiCall.ApiCallback is a separate step I leave alone. For onActivityResult, the mapping is 3 to AgentOrCustomerActivity, 6 to EditDocumentActivity and everything else to SettingsFragment. For subscribeConsumer, it is 9 to InsertRegistrationFormResponse and everything else to String. All of these classes are already imported, so no new import is needed.

None of this changes behaviour for correct pairings. The pairings used elsewhere in the program include 9 with a registration response, 11 with the OTP activity, 12 with the set-new-password activity, 1 with the add-vendor screen, 2 with VendorTypeActivity, 6 with EditDocumentActivity, 18 and 19 with their fragments, and 21 with SettingsFragment for activity results. Each target passes the new check and then runs the same branch as before. Any pairing that now throws IllegalStateException was already throwing ClassCastException at the same point, before any side effect. The only observable difference for a broken pairing is the exception type and its message.

The comments must follow. The file header currently says a wrong pairing makes a cast fail, and the target field's javadoc says a mismatch throws ClassCastException. Both become false, so both will describe the up-front IllegalStateException instead. The default-branch comments remain accurate.

A test should construct mismatched instances for each switching method and assert the exception type. It should also check that the message contains the kind, the callback name and both class names. It should verify that a null target still ends in the existing not-null failure rather than the new exception. For each kind in the mapping tables, it should check that a correctly typed target passes, which guards the tables against drifting from the switches.

@@ -5,7 +5,9 @@
  * subscribeConsumer, onActivityResult and run switch on kind, and their default branches catch
  * every value not listed. Most run branches hop to the UI thread and post a screen-specific
  * runnable, while other paths start threads or RxJava network calls, so the creator must pair kind
- * and target correctly or a cast fails.
+ * and target correctly. Each callback checks the pairing before its branch runs; a mismatch throws
+ * an IllegalStateException naming the kind, the callback, the expected target type and the actual
+ * one, while a null target still reaches each branch's own not-null check.
  */
 package app.compat;
 
@@ -87,7 +89,8 @@
     public final int kind;
     /**
      * The screen or value the chosen branch acts on; each branch casts it to its own expected
-     * type, so a target that does not match the kind throws ClassCastException.
+     * type, and a target that does not match the kind is rejected with an IllegalStateException
+     * before the branch runs.
      */
     public final Object target;
 
@@ -97,10 +100,87 @@
     }
 
     /**
+     * Rejects a target that is not of the type the named callback expects for this kind, so the
+     * failure names the kind and callback instead of surfacing as a bare cast error. A null target
+     * passes, so the not-null check in each branch still reports it exactly as before.
+     */
+    private void requireTarget(Class<?> expectedType, String callbackName) {
+        Object currentTarget = this.target;
+        if (currentTarget == null || expectedType.isInstance(currentTarget)) {
+            return;
+        }
+        throw new IllegalStateException("ScreenCallbackDispatcher kind " + this.kind + " expects a "
+                + expectedType.getName() + " target in " + callbackName + " but was given a "
+                + currentTarget.getClass().getName());
+    }
+
+    /**
+     * The target type subscribeConsumer casts to for the current kind. This mirrors the switch in
+     * subscribeConsumer, including its default, and must be kept in step with it.
+     */
+    private Class<?> consumerTargetType() {
+        switch (this.kind) {
+            case 9:
+                return InsertRegistrationFormResponse.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The target type onActivityResult casts to for the current kind. This mirrors the switch in
+     * onActivityResult, including its default, and must be kept in step with it.
+     */
+    private Class<?> activityResultTargetType() {
+        switch (this.kind) {
+            case 3:
+                return AgentOrCustomerActivity.class;
+            case 6:
+                return EditDocumentActivity.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
+    /**
+     * The target type run casts to for the current kind. This mirrors the switch in run,
+     * including its default, and must be kept in step with it.
+     */
+    private Class<?> runTargetType() {
+        switch (this.kind) {
+            case 1:
+                return AddVendorDetailsActivity.class;
+            case 2:
+                return VendorTypeActivity.class;
+            case 5:
+                return AppointmentActivity.class;
+            case 7:
+                return NotificationFragment.class;
+            case 8:
+                return EnterPasswordActivity.class;
+            case 10:
+                return EmailOTPActivity.class;
+            case 11:
+                return EnterOTPActivity.class;
+            case 12:
+                return SetNewPasswordActivity.class;
+            case 16:
+                return Emitter.class;
+            case 18:
+                return HomeSecurityFragment.class;
+            case 19:
+                return InternetCableFragment.class;
+            default:
+                return UtilitiesFragment.class;
+        }
+    }
+
+    /**
      * Used for pull-to-refresh whatever the kind; the target must be a BroadcastDetailActivity.
      */
     @Override
     public final void onRefresh() {
+        requireTarget(BroadcastDetailActivity.class, "onRefresh");
         BroadcastDetailActivity broadcastDetailActivity = (BroadcastDetailActivity) this.target;
         int defaultValue = BroadcastDetailActivity.DEFAULT_VALUE;
         KotlinIntrinsics.checkNotNullParameter(broadcastDetailActivity, "this$0");
@@ -127,6 +207,8 @@
      */
     @Override
     public final void subscribeConsumer(ApiCall.ApiCallback callback) {
+        // Checked before the switch so a mismatched target fails with the kind named.
+        requireTarget(consumerTargetType(), "subscribeConsumer");
         switch (this.kind) {
             case 9: {
                 InsertRegistrationFormResponse insertRegistrationFormResponse = (InsertRegistrationFormResponse) this.target;
@@ -156,6 +238,8 @@
      */
     @Override
     public final void onActivityResult(Object obj) {
+        // Checked before the switch so a mismatched target fails with the kind named.
+        requireTarget(activityResultTargetType(), "onActivityResult");
         switch (this.kind) {
             // Written first but, as in any Java switch, only taken when kind is neither 3 nor 6.
             // The ActivityResult itself is not inspected, and the branch reloads the profile
@@ -254,6 +338,7 @@
      */
     @Override
     public final Boolean apply(Object obj, Object obj2) {
+        requireTarget(HomeInsuranceFragment.class, "apply(2)");
         HomeInsuranceFragment homeInsuranceFragment = (HomeInsuranceFragment) this.target;
         CharSequence charSequence = (CharSequence) obj;
         CharSequence charSequence2 = (CharSequence) obj2;
@@ -296,6 +381,7 @@
      */
     @Override
     public final Boolean apply(Object obj, Object obj2, Object obj3) {
+        requireTarget(UpdatePasswordActivity.class, "apply(3)");
         UpdatePasswordActivity updatePasswordActivity = (UpdatePasswordActivity) this.target;
         CharSequence charSequence = (CharSequence) obj;
         CharSequence charSequence2 = (CharSequence) obj2;
@@ -344,6 +430,8 @@
      */
     @Override
     public final void run() {
+        // Checked before the switch so a mismatched target fails with the kind named.
+        requireTarget(runTargetType(), "run");
         switch (this.kind) {
             case 1: {
                 Activity addVendorDetailsActivity = (AddVendorDetailsActivity) this.target;
